When the network drops during an audio pack download, the screen pauses the download, but when Wi-Fi comes back nothing happens and the user has to notice and press the button. A download paused by the lost connection should carry on by itself once Wi-Fi returns. One the user paused must stay paused, and on mobile data the existing prompt should still decide.

netEventBus handles only half of a connection loss. When the network goes away and currentStatus is Progress.LOADING, it shows a message and calls sendPauseBroadcast. When the network is available again and the mobile data prompt does not apply, it reaches a check for Progress.LOADING whose body is empty. So a download the screen stopped on its own account is left for the user to restart, although that place is clearly where a reaction to a returning network belongs.

The status alone is not enough to fix this. Filling in the empty body would act on a download that is still loading, and switching the check to Progress.PAUSE would also restart downloads the user stopped on purpose. What is missing is the reason for the pause, so I keep a boolean, pausedByNetworkLoss, set where the loss is handled. To resume, I use presenter.checkVersion(cachedValue, userId, 1), the same call that a confirmed prompt and the button already make, rather than sending the broadcast directly. That broadcast is a toggle, and the usual path probably also copes with a service that has stopped meanwhile.

Take a download in LOADING on Wi-Fi, then a loss event, then an event with isNetworkAvailable() and isWifi() both true. Today the loss sends the pause broadcast and the second event does nothing. With the change the loss also sets the flag, and if currentStatus has become PAUSE by the second event, the flag is cleared and the version check runs with 1. If the user pauses by hand and the same Wi-Fi event arrives, the flag is false and nothing happens, as now.

The flag must not outlive its pause. If the returning network is mobile and downloadState is 1, the prompt appears as before, and I clear the flag before showing it. Otherwise Wi-Fi could resume the download while the dialog is open, and a later confirmation could toggle it back to paused. The cost is that declining leaves the download paused even when Wi-Fi arrives later, which respects the answer. A press on the download button clears the flag too, but only while connected: a press made offline probably means the user wants the download, so it should not cancel the automatic resume.

Requiring PAUSE is deliberate, because resuming through a toggle while the download is still loading could stop it. That status probably arrives by a broadcast from the service, so a very short drop may bring Wi-Fi back before it is recorded; the download then waits for the next Wi-Fi event or a press. Tests should pin down that loss followed by Wi-Fi triggers one version check with 1, that a second Wi-Fi event triggers none, that a manual pause triggers none, and that mobile data only shows the prompt.

@@ -416,6 +416,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btnDownloadAudio) {//下载语音包
+            // While connected, a press takes over from the automatic resume; an offline press
+            // leaves it in place, so the download still continues when Wi-Fi returns.
+            if (NetworkUtils.isNetworkConnected()) {
+                pausedByNetworkLoss = false;
+            }
             // A press starts nothing directly; it re-runs the version check with 1, and the action
             // follows from saveRecord through handleDownloadStatus.
             presenter.checkVersion(cachedValue, userId, 1);
@@ -606,26 +611,38 @@
         }
     }
 
+    /**
+     * True when netEventBus paused the download because the network was lost, as opposed to a pause
+     * by the user. It is cleared when Wi-Fi resumes the download, when the mobile data prompt is
+     * shown and when the download button is pressed while connected.
+     */
+    private boolean pausedByNetworkLoss = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent event) {
         if (event.isNetworkAvailable()) {
             // Moving to a non-Wi-Fi network while a download is active asks first; confirming
             // re-runs the version check with 1, which resumes the download through saveRecord.
             if (!event.isWifi() && downloadState == 1) {
+                // From here the user's answer decides, so Wi-Fi arriving while the dialog is open
+                // must not resume the download as well.
+                pausedByNetworkLoss = false;
                 showDownloadPrompt(new Action() {
                     @Override
                     public void run() throws Exception {
                         presenter.checkVersion(cachedValue, userId, 1);
                     }
                 });
-            } else {
-                if (currentStatus == Progress.LOADING) {
-
-                }
+            } else if (event.isWifi() && pausedByNetworkLoss && currentStatus == Progress.PAUSE) {
+                // Back on Wi-Fi, a download that only the lost network had paused goes on by
+                // itself. PAUSE is required because the toggle would stop a running download.
+                pausedByNetworkLoss = false;
+                presenter.checkVersion(cachedValue, userId, 1);
             }
         } else {
             // Losing the network while loading pauses the service through the toggle broadcast.
             if (currentStatus == Progress.LOADING) {
+                pausedByNetworkLoss = true;
                 showMessage(null, "请检查网络！");
                 sendPauseBroadcast();
             }
